The tests for the native eraser library pin down each routine with only one or two pictures, and in a narrow shape. Flood fill is always seeded at the first pixel of a row or column and only ever differs in the blue channel. The watershed cut always has the remove mark at the far end of a row. Clip, spike removal and smoothing are each checked once, on a single pass. A regression in seeding direction, channel handling, mark orientation or repeated feathering would go unnoticed. The suite should pin these behaviours down with further cases.

The library behind `EraserActivity` and `FeatherActivity` is native, so these tests are the only place its rules are written down in Java terms. Everything I add must follow from what the present cases already fix, and must not guess at behaviour they leave open.

The first flood fill case seeds at index 0 of a five-pixel row with threshold 10. `O + 10` is cleared and `O + 11` is not. From that one result I learn two things. The bound is inclusive. The comparison is against the seed colour, not against the neighbour the fill came from: `O + 11` differs from `O + 10` by only 1 and is still kept. What the case does not show is the fill spreading leftwards, because the seed sits at the left end. I add a row `O + 11, O + 5, O, O + 10, O + 11` seeded at index 2. Measured against the seed, `O + 5` and `O + 10` are within 10, so the result is `O + 11, 0, 0, 0, O + 11`. Under a neighbour-to-neighbour rule the outer pixels would also go, so this case pins the seed rule from both sides.

Every difference in the flood fill cases sits in the lowest byte, the blue channel. A native routine that masked the wrong bits, or only looked at one channel, would pass. I add the same shape with the difference moved into red: `O + 0x0a0000` and `O + 0x0b0000` with threshold 10. Whatever symmetric distance the library uses (sum, maximum or Euclidean), a single-channel difference of 10 and 11 measures 10 and 11. The result `0, 0, O + 0x0b0000, O` is therefore safe to assert. I deliberately avoid differences spread over two channels, because the metric decides those and the current tests do not.

The square case shows the fill running down a column and stopping at cleared pixels. It does not show it stopping at a far colour going downwards. I add a one-pixel-wide column `O, O, O + 20, O` seeded at 0. The last pixel matches the seed exactly, but it lies beyond `O + 20`, so it must survive: `0, 0, O + 20, O`. I keep to a single column on purpose. Any two-dimensional shape with a diagonal link would depend on four- or eight-connectivity, which nothing here settles.

For the watershed, the keep mark is always at the start and the remove mark at the end. I add the mirrored row `red, red, blue, blue` with remove on the left and keep on the right. Both colour runs are uniform, so each seed floods its own run before crossing the red–blue step, and the expected result is `0, 0, blue, blue`. I also transpose the first shape into a column of width 1 and height 4. With keep on top and remove at the bottom, it should give `red, red, 0, 0`. That catches a routine that confuses width and height, which the `twoRows` case, being 4 by 2, would only partly expose. The remove-marked pixel itself is cleared, as the existing cases already show for index 6 and index 7.

Clip's expected result tells me the neighbourhood is the four direct neighbours. Index 15 survives even though its diagonal neighbour, index 10, is cleared. Clipping once leaves only indices 14 and 15. Clipping that output again, each of them has its upper neighbour (8 and 9) cleared, so the second pass must give an all-zero picture. This pins that the routine reads its input, not some cached earlier state, and that it erodes repeatedly as a one-pixel clip should.

Spike removal clears index 16, which has one opaque direct neighbour, and index 5, which has none. The square's corners, with two, stay. Feeding the result back in should change nothing. With the spike gone, index 15 drops from four opaque neighbours to three, like the other edge middles, and the corners keep their two. So the second pass must equal the first. A routine that kept eating into the square would fail this. I only assert stability here, not where exactly a two-neighbour pixel would fall in some other shape.

The smooth case checks a corner (4 of 9), the middle (9 of 9) and a cleared pixel. I add three more positions whose counts follow directly from the picture, none of which touch the image border, so edge handling does not matter. Index 8, the top middle of the square, sees the three cleared pixels above it and six opaque ones: 255 * 6 / 9, which is exactly 170. Index 15 sees six square pixels plus the spike, with 10 and 22 cleared: 255 * 7 / 9, so 198 with the integer division the existing assertion already uses. Index 16, the spike, sees itself, the side pixel 15 and the corners 9 and 21: again 255 * 4 / 9, with its colour kept. Index 10 is cleared and next to opaque pixels, so asserting that its alpha stays 0 pins the rule that smoothing only lowers opaque pixels and never raises cleared ones. Index 0 does not fully show that, since its only opaque neighbour is diagonal.

I leave out the lone pixel at index 5 in the smoothing test. It sits in the top row and at the right edge, where the divisor could be 9 or the number of in-picture pixels. Its expected value would be a guess.

None of the existing assertions change. The new cases reuse `O`, `shape()` and the mark colours exactly as the current tests spell them, and call the native methods with the same argument order: pixels, width, height, then seed index and threshold for the flood fill. No new imports are needed; `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

Each new case gets a short comment naming the rule it pins, in the same spirit as the existing ones. Someone reading a failure should see which behaviour of the native code moved.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void floodFillSpreadsBothWaysFromTheSeed() {
+        int[] row = {O + 11, O + 5, O, O + 10, O + 11};
+        EraserActivity.nativeFloodFill(row, 5, 1, 2, 10);
+        // every pixel is measured against the seed, not against the neighbour it was reached from
+        assertArrayEquals(new int[]{O + 11, 0, 0, 0, O + 11}, row);
+    }
+
+    @Test
+    public void floodFillWeighsTheRedChannelLikeTheBlueOne() {
+        int[] row = {O, O + 0x0a0000, O + 0x0b0000, O};
+        EraserActivity.nativeFloodFill(row, 4, 1, 0, 10);
+        assertArrayEquals(new int[]{0, 0, O + 0x0b0000, O}, row);
+    }
+
+    @Test
     public void floodFillStopsAtClearedPixels() {
         int[] square = {
                 O, 0, O,
@@ -33,6 +48,14 @@
                 O, 0, O};
         EraserActivity.nativeFloodFill(square, 3, 3, 4 - 1, 50);
         assertArrayEquals(new int[]{0, 0, O, 0, 0, O, 0, 0, O}, square);
+    }
+
+    @Test
+    public void floodFillStopsDownAColumnAtADistantColour() {
+        int[] column = {O, O, O + 20, O};
+        EraserActivity.nativeFloodFill(column, 1, 4, 0, 10);
+        // the last pixel matches the seed but lies beyond the one that does not
+        assertArrayEquals(new int[]{0, 0, O + 20, O}, column);
     }
 
     @Test
@@ -61,6 +84,21 @@
         assertArrayEquals(new int[]{red, red, 0, 0, red, red, 0, 0}, twoRows);
     }
 
+    @Test
+    public void waterShedCutsTheRemoveSideWhicheverEndItIsOn() {
+        int red = 0xffdc2828;
+        int blue = 0xff3c78c8;
+        int[] row = {red, red, blue, blue};
+        int[] swapped = {0xffff0000, 0, 0, 0xff0000ff};
+        assertTrue(EraserActivity.nativeWaterShed(row, swapped, 4, 1));
+        assertArrayEquals(new int[]{0, 0, blue, blue}, row);
+
+        int[] column = {red, red, blue, blue};
+        int[] marks = {0xff0000ff, 0, 0, 0xffff0000};
+        assertTrue(EraserActivity.nativeWaterShed(column, marks, 1, 4));
+        assertArrayEquals(new int[]{red, red, 0, 0}, column);
+    }
+
     // a 3x3 square in a 6x5 picture, with a one-pixel spike on its right and a lone pixel
     private static int[] shape() {
         return new int[]{
@@ -83,6 +121,16 @@
     }
 
     @Test
+    public void clipTwiceErodesTheSquareAway() {
+        int[] once = new int[30];
+        FeatherActivity.nativeClip1Px(shape(), once, 6, 5);
+        int[] twice = new int[30];
+        FeatherActivity.nativeClip1Px(once, twice, 6, 5);
+        // both survivors of the first pass have a cleared neighbour above them
+        assertArrayEquals(new int[30], twice);
+    }
+
+    @Test
     public void removeSpikeClearsSpikesAndLonePixels() {
         int[] result = new int[30];
         FeatherActivity.nativeRemoveSpike(shape(), result, 6, 5);
@@ -90,6 +138,16 @@
         expected[5] = 0;
         expected[16] = 0;
         assertArrayEquals(expected, result);
+    }
+
+    @Test
+    public void removeSpikeLeavesItsOwnResultAlone() {
+        int[] once = new int[30];
+        FeatherActivity.nativeRemoveSpike(shape(), once, 6, 5);
+        int[] twice = new int[30];
+        FeatherActivity.nativeRemoveSpike(once, twice, 6, 5);
+        // with the spike gone, every pixel of the square keeps at least two opaque neighbours
+        assertArrayEquals(once, twice);
     }
 
     @Test
@@ -102,4 +160,18 @@
         assertEquals(O, result[14]);
         assertEquals(0, result[0] >>> 24);
     }
+
+    @Test
+    public void smoothCountsEachNeighbourOfEdgesAndTheSpike() {
+        int[] result = new int[30];
+        FeatherActivity.nativeSmooth(shape(), result, 6, 5);
+        // the top middle of the square sees 6 of 9, the side the spike sits on 7 of 9
+        assertEquals(255 * 6 / 9, result[8] >>> 24);
+        assertEquals(255 * 7 / 9, result[15] >>> 24);
+        // the spike sees itself, the square's side and the two corners next to it: 4 of 9
+        assertEquals(255 * 4 / 9, result[16] >>> 24);
+        assertEquals(O & 0xffffff, result[16] & 0xffffff);
+        // a cleared pixel beside the square is not raised
+        assertEquals(0, result[10] >>> 24);
+    }
 }
